When adding a movie to favorites or removing it fails, the log holds only a bare error that names neither the action nor the movie. When the user has no authorization token, nothing is logged at all. Both cases should be traceable from the log, with behaviour otherwise unchanged.

In both addToFavorite and removeFromFavorite, the failure branch is error.apply(Timber::e), which hands Timber the throwable and nothing else. The two methods are built the same way, so a network failure from one can look just like a failure from the other, and the movie is never mentioned. The second gap is the safe call on userRepository.authorizationToken: when it is null, the whole block is skipped. onSuccess never runs and no line is written, so a tap on the favorite button that has no effect leaves no trace.

I keep the structure and give each branch a message of its own. Timber already has overloads that take a throwable, a format string and arguments, so the stack trace stays and the message adds the action and movie.id. For the missing token I put an elvis branch on the outer let. This is safe because the let block ends in disposableContainer.add, which returns a non-null value; even a false would not trigger the fallback. The inner elvis works as before, since onSuccess() yields Unit. I choose warning level for the missing token because no call has failed; the request was simply never made. A shared helper for both methods would save little and would blur which action each message belongs to. The token itself must never appear in a message.

Take a movie with id "42" and an IOException from the add call. Today the log shows only the exception; afterwards it shows "Failed to add movie 42 to favorites" along with the same exception. With a null token, today's output is empty; afterwards there is a warning reading "Movie 42 not added to favorites: no authorization token". In both cases onSuccess is still not called.

The header comment says every method does nothing without a token, which would no longer be quite true, so it needs rewording, as do the comments on the two methods. A test could plant a Timber tree and check that a failing single logs the throwable with the right action and id, that a null token logs one warning and never touches the repository, and that a successful response calls onSuccess once and logs nothing from these methods.

@@ -5,7 +5,8 @@
  * accumulated Movie. RxResourceSynchronizer combines them, and the combined Resource is posted
  * into movieLiveData. The favorite methods call the repository on the io scheduler and report
  * success on the main thread through a callback. Every subscription goes into the inherited
- * disposableContainer, and every method does nothing when no authorization token is present.
+ * disposableContainer, and no method starts any call when no authorization token is present;
+ * addToFavorite and removeFromFavorite log a warning in that case.
  */
 package io.norvaza.core.viewmodel
 
@@ -118,7 +119,8 @@
 
     /**
      * onSuccess runs on the main thread only when the single emits a non-null response; otherwise
-     * the error is logged with Timber.
+     * the error is logged with Timber together with the movie id. Without an authorization token
+     * no request is made, and a warning with the movie id is logged instead.
      */
     override fun addToFavorite(movie: Movie, onSuccess: () -> Unit) {
         userRepository.authorizationToken?.let { token ->
@@ -129,15 +131,16 @@
                     .subscribe({ response, error ->
                         response?.let {
                             onSuccess()
-                        } ?: error.apply(Timber::e)
+                        } ?: Timber.e(error, "Failed to add movie %s to favorites", movie.id)
                     })
             )
-        }
+        } ?: Timber.w("Movie %s not added to favorites: no authorization token", movie.id)
     }
 
     /**
      * Works like addToFavorite but calls the removal endpoint; onSuccess is not called when the
-     * call fails.
+     * call fails or no authorization token is present. The log messages name the removal, so the
+     * two actions can be told apart.
      */
     override fun removeFromFavorite(movie: Movie, onSuccess: () -> Unit) {
         userRepository.authorizationToken?.let { token ->
@@ -148,10 +151,10 @@
                     .subscribe({ response, error ->
                         response?.let {
                             onSuccess()
-                        } ?: error.apply(Timber::e)
+                        } ?: Timber.e(error, "Failed to remove movie %s from favorites", movie.id)
                     })
             )
-        }
+        } ?: Timber.w("Movie %s not removed from favorites: no authorization token", movie.id)
     }
 
     /**
